A person's detail record shows groups, card numbers and plate numbers as joined text, but every returned entry goes in as it comes. A value that occurs twice is shown twice, and an entry without a value shows up as the word "null". Each distinct group, card and plate should appear once, in the order the server sends them, with blank entries left out. If no group entry has a name, the person's single organisation name should remain. If no card or plate has a number, that text should be empty. Separators stay as they are, so the detail screen reads cleanly.

The person detail builds three display texts from lists in the response: group names from orgInfos, card numbers from the authentication section and plates from the entrance section. All three do the same thing: append the value, append a separator, then cut off the last separator. Nothing looks at the value itself, so the text is a faithful copy of the list, repeats and gaps included.

That is awkward for text meant to be read. Two organisations can share a name under different parents, and a card or plate can probably be bound more than once, so repeats are plausible. A missing value is worse, because StringBuilder turns a null String into the four letters "null", and these then look like a card number or a plate. For groups there is a further effect: setGroup is first given baseInfo.orgName as a fallback, and a list whose names are all missing overwrites that good name with "null".

With organisations A, B and A, the present loop builds "A,B,A," and ends as "A,B,A"; the new code gives "A,B". With cards 11, a card without a number, and 11 again, the present code gives "11; null; 11", while the new code gives "11". An ordinary pair such as 11 and 22 comes out as "11; 22" both before and after, which is the case I most want to keep intact.

I want one small private helper that takes the collected values and a separator, because the rule is the same in all three places and only the separator differs: a bare comma for groups, a semicolon and a space for cards and plates. Repeating a set and two checks inside each loop would work, but the three copies could drift apart. The helper writes the separator only before a second or later value, so the trimming with deleteCharAt and lastIndexOf is no longer needed. I prefer a StringBuilder to String.join, since that method is missing on older Android versions and the blank and repeat checks need a loop anyway.

Order matters to a reader, so the first occurrence decides the position. A HashSet only answers whether a value has been used already, and the builder keeps the response order. I compare values exactly: plates that differ in letter case both stay, and a value with surrounding spaces is printed as received. Normalising them would mean guessing which spelling is right, and that goes beyond tidying a list.

When nothing usable is left, the helper returns an empty string. For groups I check for that before calling setGroup, so the organisation name set earlier survives. For cards and plates there is no fallback, so I pass the empty text on; the field then holds "" where it holds "null" today. When the card or vehicle list itself is null or empty, the surrounding conditions still skip the setter, so those fields are left untouched as they are now. The detail screen probably treats an empty text and an unset one alike, but that still has to be checked.

The method signature does not change, and DataAdapterImpl holds this class through ArchivesDataAdapterInterface, so callers need no adjustment. What they notice is only the content of the three texts. The comment above the fallback says that the organisation name is replaced whenever orgInfos has entries; that stops being true, because the list now needs at least one name to show, so the wording has to follow. The imports gain HashSet and Set.

A test should pin down the three texts for a response with two distinct values each, to fix the separators and the absence of a trailing one. A second case should mix a repeat, a null and a blank value, and expect only the distinct ones in response order. A third should have only blank values and expect the group to equal baseInfo.orgName, with the card and plate texts empty. A single value is worth including too, since no separator may appear there.

@@ -34,7 +34,9 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiCallHandler;
 
@@ -46,6 +48,25 @@
      */
     private IMobileApi getiMobileApi() {
         return DataAdapterImpl.getInstance().getiMobileApi();
+    }
+
+    /**
+     * Joins the values in their given order, each distinct one once. Null and blank values are
+     * left out, so the result is empty when there is nothing to show.
+     */
+    private static String joinDistinct(List<String> values, String separator) {
+        Set<String> used = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || !used.add(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -100,45 +121,35 @@
             person.setGender(data.baseInfo.gender);
             person.setId(data.baseInfo.personId);
             // This single organisation name is a fallback and is replaced below when orgInfos has
-            // entries.
+            // at least one name to show.
             person.setGroup(data.baseInfo.orgName);
             person.setTel(data.baseInfo.tel);
             person.setEmail(data.baseInfo.email);
             person.setIdentity(data.extensionInfo.idNo);
             person.setAddress(data.extensionInfo.address);
             if (data.baseInfo.orgInfos != null && !data.baseInfo.orgInfos.isEmpty()) {
-                StringBuilder gb = new StringBuilder();
+                List<String> orgNames = new ArrayList<>();
                 for (OBMSPersonGetPersonResp.BaseInfoBean.OrgInfosBean info : data.baseInfo.orgInfos) {
-                    gb.append(info.orgName);
-                    gb.append(",");
-                }
-                // Drops the trailing comma left by the loop; e.g. orgs "A" and "B" build "A,B,"
-                // and end as "A,B". The isEmpty check above guarantees there is a character to
-                // remove.
-                gb.deleteCharAt(gb.length() - 1);
-                person.setGroup(gb.toString());
+                    orgNames.add(info.orgName);
+                }
+                String group = joinDistinct(orgNames, ",");
+                if (!group.isEmpty()) {
+                    person.setGroup(group);
+                }
             }
             if (data.authenticationInfo != null && data.authenticationInfo.cards != null && !data.authenticationInfo.cards.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
+                List<String> cardNos = new ArrayList<>();
                 for (OBMSPersonGetPersonResp.AuthenticationInfoBean.CardsBean card : data.authenticationInfo.cards) {
-                    sb.append(card.cardNo);
-                    sb.append("; ");
-                }
-                // Cuts at the last semicolon to drop the final "; " separator; e.g. cards 11 and
-                // 22 build "11; 22; " and become "11; 22".
-                String cardNo = sb.substring(0, sb.lastIndexOf(";"));
-                person.setCardNo(cardNo);
+                    cardNos.add(card.cardNo);
+                }
+                person.setCardNo(joinDistinct(cardNos, "; "));
             }
             if (data.entranceInfo != null && data.entranceInfo.vehicles != null && !data.entranceInfo.vehicles.isEmpty()) {
-                StringBuilder mb = new StringBuilder();
+                List<String> plateNos = new ArrayList<>();
                 for (OBMSPersonGetPersonResp.EntranceInfoBean.VehiclesBean vehicle : data.entranceInfo.vehicles) {
-                    mb.append(vehicle.plateNo);
-                    mb.append("; ");
-                }
-                // Same trimming as for card numbers, so plates appear as "P1; P2" with no trailing
-                // separator.
-                String plateNo = mb.substring(0, mb.lastIndexOf(";"));
-                person.setPlateNo(plateNo);
+                    plateNos.add(vehicle.plateNo);
+                }
+                person.setPlateNo(joinDistinct(plateNos, "; "));
             }
             return person;
         }
